Code that shows a toast has no way to learn when the message appears on screen or when it goes away. The toast may time out, or be cancelled early because a newer one replaces it, and the caller hears nothing in either case. Anything that should follow the message, such as bringing back a button it covered, has to guess at a delay. Let whoever creates the toast runnable optionally be told when its toast becomes visible and when it has gone, on old and new Android versions alike. Existing callers must keep working unchanged.

The class takes an option block, a duration and a message, and its run ends by setting the duration and text on the toast and calling show. After that call nothing flows back. The runnable has no member through which it could report anything, so a caller that cares about the lifetime of its message has only the duration it passed in, and that is a request to the platform, not an event.

Guessing from the duration is worse here than with a plain toast, because the toast is shared. Each run cancels whatever Toaster holds and puts a fresh one in its place, so a message can vanish well before its time is up merely because some other part of the app had something to say. A caller with a timer would then act late. Queueing in the system can push the error the other way, since show only asks for the toast to be displayed.

I want an optional listener as a last constructor parameter, defaulting to null. The existing call in Toaster passes option, duration and msg by position and runs the result, so it compiles as it stands and registers nothing. A single function taking a Boolean covers both moments: true when the toast appears, false when it has gone. Two separate lambdas would be slightly more explicit, but they would double the parameters for events that always come as a pair. Placing it in the option block is the other natural idea, but those options are copied from shared defaults, whereas this belongs to one particular message. It would also need a change to ToastOptions.

The platform offers two ways of observing this. From API 30 a Toast accepts a Toast.Callback with shown and hidden methods, which works even when the app has no view of its own for the toast. Before that there is no such callback, but the app does own the toast's view, and that view is attached to a window exactly while the toast is displayed. An attach state listener therefore gives the same two signals. The choice depends only on the device version, because the callback API exists on every API 30 device whatever the app targets. A plain SDK_INT check is enough.

Registration has to happen before show, otherwise the shown event could be missed. I put it just ahead of the lines that set duration and text, so the comment there about those being set last, right before showing, stays true. The toast is new on every run, so listeners from different messages never pile up on one object.

Retention needs some care. Toaster keeps its reference to the toast until another run replaces it, which may be a long while, and a caller's lambda will often capture a screen. So the listener is detached from the toast or its view as soon as the hidden event arrives, before the false is delivered. The header comment should say when the listener hears nothing: if the application is null no toast exists, and a toast replaced before it ever appeared produces neither event, so callers must not treat false as guaranteed.

Take a runnable built with Toast.LENGTH_SHORT and "Saved". Today it shows the text and the caller learns nothing; without a listener that remains the outcome. With a listener that appends to a list, the list is empty when run returns, probably, since display is asynchronous, then holds true, and finally true and false once the toast times out. If "Deleted" is shown while "Saved" is still up, the cancel ends "Saved" early and its listener gets false at that point, not at the end of the original duration.

A test should pin down that the three-argument form still shows its message, that a listener gets true then false once each, and that replacing a visible toast delivers false to the first listener. It should run on one device below API 30 and one at or above it, as the two branches share no code. The order between the old toast's false and the new toast's true is up to the platform, so I would check it on a device but not promise it.

@@ -2,12 +2,14 @@
  * Shows a toast when run. It cancels any toast held in Toaster and creates a fresh one from the
  * application. It then copies Toaster's default options, applies the caller's option block on top,
  * and styles and shows the toast. Toaster.toast is shared state that each run replaces, and
- * nothing is shown when Toaster.application is null.
+ * nothing is shown when Toaster.application is null. An optional listener is told when the toast
+ * appears and when it has gone; it hears nothing if the toast never reaches the screen.
  */
 package app.recycler
 
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -15,7 +17,10 @@
 internal class ToastRunnable(
     private val option: (ToastOptions.() -> Unit),
     private val duration: Int,
-    private val message: CharSequence
+    private val message: CharSequence,
+    // Called with true once the toast is on screen and with false once it has gone, whether it
+    // timed out or was cancelled by a later run.
+    private val onVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : Runnable {
 
     @Suppress("DEPRECATION")
@@ -79,10 +84,38 @@
                 }
             }
 
+            onVisibilityChanged?.also { watchVisibility(baseToast, it) }
+
             // Duration and text are set last, after styling, and then the toast is shown.
             baseToast.duration = duration
             baseToast.setText(message)
             baseToast.show()
         }
     }
+
+    // The listener is let go once the toast has gone, because Toaster.toast may keep the toast
+    // itself alive long after that.
+    @Suppress("DEPRECATION")
+    private fun watchVisibility(toast: Toast, listener: (Boolean) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(object : Toast.Callback() {
+                override fun onToastShown() = listener(true)
+
+                override fun onToastHidden() {
+                    toast.removeCallback(this)
+                    listener(false)
+                }
+            })
+        } else {
+            // Older toasts have no callback, but their view is attached only while they show.
+            toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = listener(true)
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    listener(false)
+                }
+            })
+        }
+    }
 }
